When the holder's click handling throws, the failure escapes this listener with nothing to say which view was tapped. Several clickable views in the clean list can share the same holder type, so a crash report shows the holder's own exception and a stack through this listener, but not which control was pressed. A failed click should be reported with the clicked view's class, numeric id and resource name when available. The original exception must be kept as the cause so no detail is lost.

Today `doClick` does one thing of substance: it calls `this.holder.onClick(view)` and lets whatever happens there pass straight through. The comment above the call says so plainly: the listener adds no behaviour beyond forwarding. That is fine while the holder's click handling works. When it throws, though, the exception reaches the framework with nothing about the click that triggered it. The stack passes through this listener and the base debouncing class, and every `OneKeyCleanHolder` view wired this way produces the same frames. From the trace alone I cannot tell which button was pressed.

The information that would settle this is right here: the `view` argument. Its class, its id, and the resource entry name behind that id identify the control almost every time. So the natural fix is to catch a runtime failure around the forwarding call and rethrow it with a message built from the view, keeping the original exception as the cause. I only catch `RuntimeException`. `Error`s such as out-of-memory should not be wrapped, and the call does not appear to declare checked exceptions.

I considered two alternatives. One is validating the holder in the constructor. That would not help, because the realistic failures happen inside the holder's own logic, not from a missing holder. The other is logging and swallowing the exception. That would change behaviour: a click that crashes today would quietly do nothing and leave the list in an unknown state. Rethrowing as `IllegalStateException` keeps the click fatal in exactly the cases it is fatal now. Only the outer type and message change, and the original is one `getCause()` away.

Describing the view needs some care, because the description itself must never throw while a failure is being reported. A view may have no id, which is `View.NO_ID`. In that case I report only the class name. An id may also be set in code rather than from resources, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex id without a name, which needs an import of `android.content.res.Resources`. I also handle a null view defensively, so the message path stays safe even though the base class always passes the clicked view.

Here is an example. Suppose the view is an `android.widget.Button` with id `0x7f0a0123`, whose resource entry is `btn_clean`, and the holder throws a `NullPointerException`. Today that `NullPointerException` propagates as it is. With the change, an `IllegalStateException` propagates with the message "OneKeyCleanHolder failed to handle click on android.widget.Button id=0x7f0a0123 (btn_clean)", and the `NullPointerException` is its cause. If the same button had an id generated at runtime with no resource entry, the message would end at `id=0x...` with no parenthesised name. When the holder does not throw, nothing differs: the call, the probe blocks and their order stay as they are.

Some comments become false and need mending. The inline comment claiming the listener adds nothing beyond forwarding must now mention the failure wrapping. The class header comment, which describes the listener as pure forwarding, and the `doClick` javadoc, which mentions only the debouncing, need the same note.

A test should pin down a few things. A holder that throws should yield an `IllegalStateException` whose cause is the very same instance and whose message contains the view's hex id. A view with `View.NO_ID` should produce the "without id" wording. An id with no resource entry should still produce a message rather than a `Resources.NotFoundException`. Finally, a holder that returns normally should see exactly one `onClick` call with the same view.

@@ -2,7 +2,8 @@
  * Another debouncing click listener for a ChatCleanAdapter.OneKeyCleanHolder, with the same shape
  * as the other OneKeyCleanHolder listeners in this package. The constructor stores the view
  * binding and the holder. doClick, reached only for clicks the base class does not suppress,
- * forwards the clicked view to holder.onClick. No state is shared between instances, so each view
+ * forwards the clicked view to holder.onClick; a runtime failure there is rethrown with the
+ * clicked view's class and id in the message. No state is shared between instances, so each view
  * gets its own listener bound to its own holder.
  */
 package chip.cpu.sys.adapter;
@@ -11,6 +12,7 @@
 import probe.FeatureFlags;
 import beacon.Beacon;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,15 +47,41 @@
 
     /**
      * DebouncingOnClickListener calls this only after accepting a click, so a quick double tap
-     * yields a single call.
+     * yields a single call. A RuntimeException from the holder is rethrown as an
+     * IllegalStateException naming the clicked view, with the original kept as its cause.
      */
     @Override
     public void doClick(View view) {
         if (FeatureFlags.enabled) { SysProbe.poll();ProviderProbe.tick();TestProbe.linger();AuthProbe.spin();net.idik.lib.cipher.so.Code888.method27();Code888.method2();net.idik.lib.cipher.so.Code888.method32();TestProbe.fade();net.idik.lib.cipher.so.Code888.method56();SysProbe.step(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method3();ActionTracker.touch();ProviderProbe.dab();ProviderProbe.spin();net.idik.lib.cipher.so.Code888.method44();net.idik.lib.cipher.so.Code888.method23(); }
-        // The holder's onClick decides what the click does. This listener adds no behaviour of its
-        // own beyond the forwarding.
-        this.holder.onClick(view);
+        // The holder's onClick decides what the click does. This listener only adds the clicked
+        // view to the report when that handling fails.
+        try {
+            this.holder.onClick(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OneKeyCleanHolder failed to handle click on " + describeView(view), e);
+        }
         if (FeatureFlags.enabled) { ProviderProbe.nudge();AdapterProbe.spin();net.idik.lib.cipher.so.Code888.method6();SysProbe.roll();net.idik.lib.cipher.so.Code888.method5();TestProbe.twist();SysProbe.roll();ActionTracker.tick(); }
     }
+
+    /**
+     * Describes the clicked view for failure messages. Never throws: a view without an id, or
+     * with an id that has no resource entry, still gets a description.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = null;
+        }
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(id) + (name != null ? " (" + name + ")" : "");
+    }
 }
